The player binding exposes the seek bar, the controls view and the close button as plain View, and their real widget type depends on which of the two layouts built the binding. Code written against the RelativeLayout layout casts them blindly, for example the seek bar to SeekBar and the close button to ImageButton. Handed a binding built from the LinearLayout layout, those casts throw ClassCastException at runtime. The two layouts are also told apart only by bare 0 and 1. Callers need a typed way to reach each of these widgets that works safely for either layout, and named values for the two layouts.

The binding holds views from two different player layouts behind one set of fields. The RelativeLayout constructor stores a SeekBar, a TextView and an ImageButton in seekBar, controlsView and closeButton. The LinearLayout constructor stores an OldIconFontView and two LinearLayouts in the same fields. Because the fields have to fit both, they are typed View. The field comment tells callers to cast according to layoutVariant, which is set to 0 or 1 as a bare literal in each constructor.

In practice callers cast without checking. The audio element view does `binding.seekBar as SeekBar` to set max, progress and the change listener, `binding.closeButton as ImageButton` to set the image resource, and `binding.controlsView as TextView` for the duration label. That only works while the binding comes from the RelativeLayout constructor. Take a binding from the LinearLayout constructor. `seekBar` then holds an OldIconFontView, so the first cast throws ClassCastException the moment the player sets up. Nothing in the binding stops that or points the caller to a safe path. The only guard is a convention stated in a comment and keyed on magic numbers.

My fix is to let the binding hand out each variant-dependent widget with its real type, and only when that type exists in its variant. For each of the three View fields there are two typed accessors, one per variant. The RelativeLayout-side ones return SeekBar, TextView and ImageButton. The LinearLayout-side ones return OldIconFontView, LinearLayout and LinearLayout. Each returns the field cast to that type when layoutVariant matches, and null otherwise. A caller that does not know which layout it has can then branch on null instead of crashing. I also name the two values as public static constants, VARIANT_RELATIVE for 0 and VARIANT_LINEAR for 1. The constructors, getRoot's switch and the accessors all use them, so a caller checking layoutVariant compares against a name and not a literal.

I key the accessors on layoutVariant rather than on instanceof checks against the field. The class contract is stated per variant, and layoutVariant is the one thing the constructors set to record it. An instanceof test could also blur the line between variants. OldIconFontView is an icon-font view and is probably a TextView subclass. If so, a "TextView or null" accessor built on instanceof would happily return the variant 1 seek bar cast to TextView, which is not the controls label the caller wants. Checking the variant returns exactly the widget the matching constructor stored, and the cast inside each accessor cannot fail, because the constructor parameter types guarantee it.

I keep the existing fields as they are, public, final and View-typed. Current Kotlin code reads `binding.seekBar`, `binding.closeButton.keepScreenOn` and `binding.titleText.text` straight off the fields, and that must keep compiling and behaving the same. For the same reason I name the accessors with an OrNull suffix and no get prefix, such as seekBarOrNull and imageCloseButtonOrNull. A getSeekBar method next to a public seekBar field would risk Kotlin resolving `binding.seekBar` to the synthetic getter property. That would quietly change the type existing callers see from View to a nullable SeekBar.

The constants hold the same 0 and 1 the literals held. layoutVariant therefore reads exactly as before for anyone already comparing it to numbers, and getRoot's switch keeps its shape. A 0 hits the RelativeLayout case and anything else falls to the LinearLayout default. The only difference is the case label now reads VARIANT_RELATIVE. getRoot still returns the same rootView object in both cases.

Two comments need updating to stay true. The layoutVariant doc now names the constants next to their numeric values. The View-field doc no longer says callers must cast. It says a blind cast fails for the other variant and points to the typed accessors, or to casting only after checking layoutVariant.

For a RelativeLayout binding, today `(binding.seekBar as SeekBar).max = 100` works. After the change it still works, and seekBarOrNull() returns that same SeekBar instance while iconSeekBarOrNull() returns null. For a LinearLayout binding, today the same cast throws ClassCastException. After the change, seekBarOrNull() returns null, iconSeekBarOrNull() returns the OldIconFontView passed in, and a caller written as `binding.seekBarOrNull()?.max = 100` simply skips the step. Likewise imageCloseButtonOrNull() is null for variant 1 while linearCloseButtonOrNull() returns the stored LinearLayout. The reverse holds for variant 0.

Existing callers that cast blindly are not fixed by this alone. They keep their current behaviour, working for the RelativeLayout layout and crashing for the other. Moving them onto the accessors is a follow-up in the calling code, not something this class can do for them. It still has to be checked whether any caller builds the LinearLayout variant today. If one does, it is the first candidate to migrate.

A test should build one binding with each constructor and assert four things. layoutVariant equals the matching constant. Each accessor for the matching variant returns the very instance passed to the constructor. Each accessor for the other variant returns null. getRoot returns the root passed in. That pins down both the mapping of fields to variants and the rule that no accessor ever casts across variants.

@@ -19,10 +19,15 @@
 
 public final class MediaPlayerBinding implements ViewBinding {
 
+    /** layoutVariant of a binding built by the RelativeLayout constructor. */
+    public static final int VARIANT_RELATIVE = 0;
+    /** layoutVariant of a binding built by the LinearLayout constructor. */
+    public static final int VARIANT_LINEAR = 1;
+
     public final ViewGroup rootView;
     /**
-     * Set to 0 by the RelativeLayout constructor and 1 by the LinearLayout one; no other value is
-     * ever set.
+     * Set to VARIANT_RELATIVE (0) by the RelativeLayout constructor and VARIANT_LINEAR (1) by the
+     * LinearLayout one; no other value is ever set.
      */
     public final int layoutVariant;
 
@@ -32,8 +37,9 @@
     /**
      * The View-typed fields hold different widget types per variant. seekBar is a SeekBar in
      * variant 0 and an OldIconFontView in variant 1, controlsView a TextView or a LinearLayout,
-     * and closeButton an ImageButton or a LinearLayout, so callers must cast according to
-     * layoutVariant.
+     * and closeButton an ImageButton or a LinearLayout. A blind cast fails for the other variant,
+     * so callers should use the typed accessors below, which return null when the widget does not
+     * exist in this binding's variant, or cast only after checking layoutVariant.
      */
     public final View seekBar;
     public final View controlsView;
@@ -47,7 +53,7 @@
             SeekBar seekBar,
             TextView controlsView,
             ImageButton closeButton) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_RELATIVE;
         this.rootView = rootView;
         this.playIcon = playIcon;
         this.titleText = titleText;
@@ -68,7 +74,7 @@
             OldIconFontView seekBar,
             TextView timeText,
             LinearLayout closeButton) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.controlsView = controlsView;
         this.playIcon = playIconText;
@@ -81,10 +87,40 @@
     @Override
     public final View getRoot() {
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) rootView;
             default:
                 return (LinearLayout) rootView;
         }
     }
+
+    /** The seek bar as a SeekBar in the RelativeLayout variant, otherwise null. */
+    public SeekBar seekBarOrNull() {
+        return layoutVariant == VARIANT_RELATIVE ? (SeekBar) seekBar : null;
+    }
+
+    /** The seek bar as an OldIconFontView in the LinearLayout variant, otherwise null. */
+    public OldIconFontView iconSeekBarOrNull() {
+        return layoutVariant == VARIANT_LINEAR ? (OldIconFontView) seekBar : null;
+    }
+
+    /** The controls view as a TextView in the RelativeLayout variant, otherwise null. */
+    public TextView textControlsOrNull() {
+        return layoutVariant == VARIANT_RELATIVE ? (TextView) controlsView : null;
+    }
+
+    /** The controls view as a LinearLayout in the LinearLayout variant, otherwise null. */
+    public LinearLayout linearControlsOrNull() {
+        return layoutVariant == VARIANT_LINEAR ? (LinearLayout) controlsView : null;
+    }
+
+    /** The close button as an ImageButton in the RelativeLayout variant, otherwise null. */
+    public ImageButton imageCloseButtonOrNull() {
+        return layoutVariant == VARIANT_RELATIVE ? (ImageButton) closeButton : null;
+    }
+
+    /** The close button as a LinearLayout in the LinearLayout variant, otherwise null. */
+    public LinearLayout linearCloseButtonOrNull() {
+        return layoutVariant == VARIANT_LINEAR ? (LinearLayout) closeButton : null;
+    }
 }
